In the onboarding tutorial, a page that comes without an introduction text or a title image goes on showing the text or image of whichever page was selected before it. The same page can therefore look different depending on the swipe direction, and it may describe the wrong step. Such a page should show no text or no image, without the surrounding layout shifting between pages.

updateIndicator fills one shared introduction view and one shared guideTitleImage for all pages. It writes to introduction only when the entry's introduction is neither null nor empty, and it calls loadImage only when the entry's image is neither null nor empty. There is no branch for the opposite case, so the views keep whatever the last call put there. The KDoc even describes this as keeping the previous page's content. The trouble is that "previous" means the page selected before, not the page that precedes it in the list, so the result depends on how the user got there.

Take three entries: page 0 has the introduction "Draw" and the image "a.png", page 1 has an empty introduction and a null image, and page 2 has "Share" and "c.png". Today, swiping from page 0 to page 1 leaves "Draw" and the first image on screen, while swiping back from page 2 to page 1 leaves "Share" and the third image. With the new lines, page 1 shows neither text nor image from either direction, and pages 0 and 2 still show their own values.

I make each view's visibility follow its own value. An entry that has a text but no image therefore shows the text alone, and the reverse holds too. The function already uses setGone for the buttons, but that probably removes the view from layout, and then whatever is positioned relative to the text or the image could jump while the user swipes. isInvisible keeps the space reserved, and it comes from the same androidx.core library as bundleOf, so only an import is needed. Setting isInvisible on every call also matters for the way back: a view hidden on page 1 has to reappear on page 2.

For the text I also drop the condition around the assignment. A TextView treats null as empty text, so a hidden introduction does not hold on to an old string. For the image I keep the condition around loadImage, because I do not want to hand it a null or empty address; hiding the view is enough there. When a hidden image becomes visible again, the older picture may probably appear until the new one has loaded, which is no different from moving between two pages with images now. One visible consequence is that, if the layout file gives either view default content, a first page without its own value no longer shows that default. That still has to be checked against the layout, but it fits the rule that a page shows only its own content.

The skip button rule stays the same and merely reads the entry through a local page value, while the KDoc has to state the new behaviour. A test should use the three entries above, reach page 1 from both sides, and check that both views are invisible and the text is empty. It should then move on to page 2 and check that both views are visible again with the text "Share". A further case with a text but a null image should pin down that the two views are handled independently.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,23 +185,24 @@
     }
 
     /**
-     * Text and image are replaced only when the entry's value is non-empty, so a page without them
-     * keeps the previous page's content. Skip is hidden when is_show_skip_guide_page is 0. The
+     * Text and image always belong to the selected entry. When the entry has no text or no image,
+     * the matching view is hidden, so nothing from the page selected before stays on screen.
+     * Skip is hidden when is_show_skip_guide_page is 0. The
      * indicator and buttons read viewPager.currentItem rather than the argument. With 3 pages and
      * currentItem 2, start is shown and next is hidden; at currentItem 1 it is the reverse.
      */
     private fun updateIndicator(currentPosition: Int) = with(binding) {
-        pages!![currentPosition].introduction?.let { it ->
-            if (it.isNotEmpty())
-                introduction.text = pages!![currentPosition].introduction
-        }
-        pages!![currentPosition].image?.let { it ->
-            if (it.isNotEmpty()) loadImage(
-                guideTitleImage,
-                pages!![currentPosition].image
-            )
-        }
-        setGone(skipGuidePage, pages!![currentPosition].is_show_skip_guide_page == 0)
+        val page = pages!![currentPosition]
+        // Invisible rather than gone: the views keep their space, so the layout does not shift
+        // between pages with and without text or image.
+        introduction.isInvisible = page.introduction.isNullOrEmpty()
+        introduction.text = page.introduction
+        guideTitleImage.isInvisible = page.image.isNullOrEmpty()
+        if (!page.image.isNullOrEmpty()) loadImage(
+            guideTitleImage,
+            page.image
+        )
+        setGone(skipGuidePage, page.is_show_skip_guide_page == 0)
         mGuideIndicatorAdapter.setCurrentPosition(viewPager.currentItem)
         setGone(startUse, viewPager.currentItem != fragments.size - 1)
         setGone(nextStep, viewPager.currentItem == fragments.size - 1)
